Once a download has been started through the download helper, nothing can stop it. Neither the game nor the user can abandon an update that is no longer wanted, such as a wrong build, a cancelled prompt or a superseded version. The system download keeps running, and its file stays on disk. The completion listener also stays registered, so the game later receives a status callback for a download it no longer cares about. I want a way to cancel the tracked download that removes it and its file from the download manager, stops completion reports for it, and tells the caller whether anything was actually cancelled.

The helper tracks exactly one download per instance. `downloadAPK` obtains the `DownloadManager`, enqueues the request, stores the returned id in `downloadId` and, if `showInDownloads` is set, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` once, guarded by `receiverRegistered`. The receiver calls `checkDownloadStatus`, which queries the row for `downloadId` and forwards the status, byte counts and, on success, the local URI to `DeviceInfo.downloadCallback`. Nothing in the class ever calls `downloadManager.remove` or `unregisterReceiver`, so an enqueued download can only run to its end, and the listener lives as long as the instance. The program keeps one shared instance in `DeviceInfo`, so in practice that means the whole session.

I want a public `cancelDownload()` that does three things. It asks the download manager to remove the tracked id. It forgets that id, so later status checks have nothing to report. If the receiver was registered, it unregisters it and clears `receiverRegistered`, so the next `downloadAPK` call registers it again. It returns true only when `remove` reports a non-zero count, which lets the caller tell a real cancellation from a call made when nothing was pending or the row was already gone. As far as I know, `DownloadManager.remove` also deletes the downloaded file, which covers the leftover partial or finished APK without touching the file system myself.

To tell whether an id is being tracked, `downloadId` needs a sentinel. It is a primitive long that starts at 0, and I would rather not depend on whether the download manager could ever hand out 0. I am adding a private `NO_DOWNLOAD` constant of -1, starting `downloadId` there and resetting it to that value on cancel. Then `cancelDownload` returns false without doing anything when `downloadManager` is still null or `downloadId` equals the sentinel. In `checkDownloadStatus` I am adding an early return on the same sentinel, so a status check after cancelling never queries the manager for a stale or fake id. Before any download has been enqueued this also means the method now returns quietly. Today the same call would hit a null `downloadManager` inside the try, print a stack trace and send no callback. No caller sees a different callback either way.

The alternative the code suggests is to leave the receiver registered and only clear the id. I prefer unregistering it. Every system-wide download-complete broadcast would otherwise keep waking this object for nothing, and the helper would be stuck holding a listener across downloads. Since `downloadAPK` already checks `receiverRegistered` before registering, resetting that flag is enough to make a fresh download after a cancel behave exactly like a first one. The javadoc on `receiverRegistered` currently promises registration "at most once per instance", and after this change that is no longer true, so I am rewording it to say that the receiver is registered at most once at a time. I am also extending the class header and the `downloadId` javadoc to describe the cancel path and the sentinel.

`remove` and `unregisterReceiver` can both throw, for example if the receiver was somehow already unregistered. I follow the file's existing habit of catching, printing the stack trace and carrying on, so that the state is always reset even when the platform call fails. The log line matches the style of the `downloadAPK` log, with the id and the removed count.

Here is an example. A download is enqueued with id 42 and is running at 512 of 2048 bytes. Today the user has no way out. When it finishes, the receiver fires, `checkDownloadStatus` finds `STATUS_SUCCESSFUL` and the game receives the success callback with the file URI. With the new lines, `cancelDownload()` calls `remove(42)`, gets 1 back, sets `downloadId` to -1, unregisters the receiver and returns true. A later `checkDownloadStatus()` returns immediately, and no callback is sent. A second `cancelDownload()` returns false because the id is already the sentinel.

Another case is a download enqueued with `showInDownloads` false and then cancelled. The receiver was never registered, so only the removal happens, and `receiverRegistered` stays false. A call to `downloadAPK(..., true)` after any cancel registers the receiver again and tracks the new id normally.

A test should check several things. It should check that cancelling with nothing enqueued returns false and does not throw. It should check that cancelling an enqueued download returns true and that no status callback follows. It should check that a second cancel returns false. Finally, it should check that a new download after a cancel still delivers its completion callback. Exposing this to the game probably still needs a small entry point in `DeviceInfo` next to the existing download call, which is outside this class.

@@ -5,6 +5,8 @@
  * `DeviceInfo.downloadCallback` on the UI thread. On success it also passes the file's local URI.
  * `downloadManager` is only assigned in `downloadAPK`, so queries depend on a download having been
  * enqueued. A new download replaces `downloadId`, and from then on only the newest one is tracked.
+ * `cancelDownload` removes the tracked download and its file, forgets its id and unregisters the
+ * completion receiver, so no further callbacks are sent for it.
  */
 package org.brisarex.downloader;
 
@@ -31,11 +33,17 @@
     private AppActivity mContext;
     private DownloadManager downloadManager;
     /**
-     * This is the id of the most recently enqueued download, and every query filters by it.
-     */
-    private long downloadId;
-    /**
-     * Ensures the completion receiver is registered at most once per instance.
+     * Value of `downloadId` while no download is tracked, before the first one or after a cancel.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * This is the id of the most recently enqueued download, and every query filters by it. It is
+     * `NO_DOWNLOAD` while nothing is tracked.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Ensures the completion receiver is registered at most once at a time. A cancel clears it so
+     * the next download registers the receiver again.
      */
     private boolean receiverRegistered = false;
 
@@ -58,6 +66,11 @@
      */
     public void checkDownloadStatus()
     {
+        // Nothing is tracked before the first download or after a cancel, so nothing is reported.
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
         int []nInfo = new int[3];
         nInfo[0] = -1;
         nInfo[1] = -1;
@@ -134,6 +147,34 @@
     }
 
     /**
+     * Cancels the tracked download, letting the download manager remove it together with its file,
+     * and stops listening for completion broadcasts. Returns true if a download was removed.
+     */
+    public boolean cancelDownload()
+    {
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int removed = 0;
+        try {
+            removed = downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "cancelDownload: id: " + downloadId + " removed: " + removed);
+        downloadId = NO_DOWNLOAD;
+        if (receiverRegistered) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        return removed > 0;
+    }
+
+    /**
      * Returns the local URI string. It returns null if the cursor is null, has no row, or the read
      * throws.
      */
